Screen tracking follows only a fragment's start, not whether the fragment is on show. A fragment that starts while hidden is reported as a viewed screen, and one that is shown again after being hidden is not reported at all. A screen should be tracked once each time it actually comes into view, so that the analytics reflect what drivers see. Fragments that are never hidden should be tracked as they are today.

The only place that reports a screen here is `onStart`, which reads `getScreenName()` and calls `trackScreen` whenever the name is not blank. That equates "started" with "on screen". The two differ as soon as a fragment manager uses `hide` and `show`: a hidden fragment still goes through `onStart`, while `show` on a fragment that is already started does not call `onStart` again. The framework reports that second event through `onHiddenChanged`.

Take a fragment whose name is "PICKUP LIST", which is what `RequestListFragment` returns. If it is added and hidden in one transaction, the present `onStart` sends "PICKUP LIST" although nobody sees the list, and a later `show` sends nothing. With the new lines, `isHidden` is true in `onStart`, so nothing is sent, and `onHiddenChanged(false)` then sends "PICKUP LIST" once. For a fragment that is never hidden, `isHidden` is false and each start sends the name once, as now. A blank or null name is still never sent.

Checking `isHidden` in `onStart` alone would remove the false report but lose the real one, so both callbacks have to take part. `onHiddenChanged(false)` can also arrive while the fragment is stopped, and in that case the next `onStart` should do the reporting. I therefore require the lifecycle to be at least `STARTED` there, which needs the `Lifecycle` import. Checking `isResumed` would be too strict, because a fragment can be held at `STARTED` and still be visible.

One transaction can both show a fragment and raise it to started. Then `onStart` runs with `isHidden` already false, and `onHiddenChanged(false)` may follow for the same appearance, which would give two reports. A private flag, `isScreenTracked`, prevents that: it is set when the name is sent and cleared in `onStop` and when the fragment is hidden. The next real appearance is therefore reported again, including a return from the background. The name check and the tracker call move into one private function that both callbacks use, and the comment on `getScreenName` has to change because it mentions only the start.

Subclasses such as `OrderDetailFragment` override `onStart` and call `super.onStart()`, so they keep working. A subclass that overrides `onHiddenChanged` must call super too, and it still has to be checked that none already sends its own screen event there. For child fragments of a hidden parent, the result depends on whether the fragment library version in use passes the parent's hidden state on, so that should be checked as well. A test should pin down four cases: a hidden start sends nothing, a later show sends the name once, hiding and showing again sends it a second time, and a show while stopped sends it only at the next start.

@@ -3,6 +3,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import app.dependency.SharedUIComponent
 import app.dependency.UserUIComponent
 import app.helper.GlobalMessageHelper
@@ -47,7 +48,13 @@
     /** Asks for the fragment's runtime permissions once the fragment attaches itself to it. */
     val permissionsHelper = PermissionsHelper()
 
-    /** Name under which the screen is tracked when the fragment starts; null or blank: not tracked. */
+    /** Whether the screen is already tracked for its current appearance; reset on stop and on hide. */
+    private var isScreenTracked = false
+
+    /**
+     * Name under which the screen is tracked each time it comes into view: when the fragment starts
+     * unhidden, or is shown again while started; null or blank: not tracked.
+     */
     abstract fun getScreenName(): String?
 
     /** Takes the fragment's data; the last step of [bindView]. */
@@ -84,8 +91,30 @@
 
     override fun onStart() {
         super.onStart()
+        if (!isHidden) {
+            trackScreenOnce()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenTracked = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            isScreenTracked = false
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            trackScreenOnce()
+        }
+    }
+
+    /** Tracks the screen unless its current appearance is tracked already. */
+    private fun trackScreenOnce() {
         val name = getScreenName().orEmpty()
-        if (name.isNotBlank()) {
+        if (!isScreenTracked && name.isNotBlank()) {
+            isScreenTracked = true
             tracker.get().trackScreen(requireActivity(), name)
         }
     }
